Outgoing SMEV 1.3 send messages accept malformed input and only fail late, in the wrong way, or not at all. Two attachments with the same name get the same content Id in the inline block. An attachment without content fails with a bare NullPointerException. A RecordId written with surrounding whitespace breaks routing with an unchecked NumberFormatException. Very large attachment totals can overflow the size sum and be sent inline by mistake. Malformed send input should be rejected with a clear SmevExchangeException before anything is signed or uploaded, and the size decision should stay correct for any total.

Today the send path builds the envelope step by step and trusts its input. prepareSendRequestEnvelope reads every RecordId in the directive 1.3 namespace and passes its text straight to Integer.valueOf. prepareAttachmentList then measures the message with calcTotalMessageSize, and that result chooses between the inline block and the referenced one. The inline branch signs each attachment and uses its name both as the AttachmentContentType Id and as the header ContentId. The referenced branch signs each attachment and uploads it under a fresh UUID. None of these steps checks whether an attachment is usable or whether the routing values are well formed.

Several failures follow from that. A null content array hits content.length inside calcTotalMessageSize and surfaces as a NullPointerException. That message tells the caller nothing about which attachment was at fault. A null MIME type gets as far as ByteArrayDataSource or the header setters and produces an envelope that cannot be valid. The worst case is two attachments with the same name in inline mode. The existing comment admits that this yields the same Id twice, so the header-to-content link becomes ambiguous, and the message is still signed and sent. In referenced mode the order matters even more: uploads happen inside the loop, so a bad attachment late in the list leaves the earlier ones already in storage.

The size sum is declared as Integer, and the comment says outright that totals above Integer.MAX_VALUE wrap around. Take three attachments of 1,000,000,000 bytes each and a 2,000-byte body. The true total is 3,000,002,000. In an int that wraps to a negative number, about minus 1,294,965,296. That is below the 5 × 1024 × 1024 threshold, so ftpMode is false and three gigabytes would be pushed inline. With a long sum the total stays 3,000,002,000, which is greater than 5,242,880, and the attachments take the referenced path as intended. Sums this large are unusual, but the decision they feed is exactly the one that must not go wrong.

RecordId parsing has its own problem. A payload marshalled with JAXB_FORMATTED_OUTPUT, or written by hand, can easily carry " 12 " with padding. Integer.valueOf throws NumberFormatException on that, and the exception is unchecked, so it escapes prepareBodyElementByType outside its declared SmevExchangeException contract. Under the new lines, " 12 " is trimmed and gives record id 12. Text such as "abc" raises a SmevExchangeException that names the RecordId position, counting from one, and the offending value. Empty text gets its own message. The routing comment above the loop, the one with RecordIds of 12 and 40, stays true.

I want all attachment checks to happen at the very start of prepareAttachmentList, before calcTotalMessageSize runs. That point is reached by both the send-request and send-response builders through the shared generic helper, so one check covers both envelope shapes. It also runs before any signing and before either upload branch. The check walks the list and rejects four cases: a null entry, a blank name, a blank MIME type, and null content. Empty content stays allowed, since an empty file is a legitimate attachment and signing zero bytes is well defined. Each message gives the attachment's position or name, so the caller can find it.

Name uniqueness is different, because it only matters in inline mode. In referenced mode every file gets its own UUID, and the header carries only that UUID. Two files both called "scan.pdf" upload and reference fine there today, and rejecting them would break something that works. So the uniqueness check runs only inside the inline branch, before the signing loop, and uses a HashSet of names. For example, two attachments named "scan.pdf" of 1,000 bytes each with a 2,000-byte body total 4,000 bytes. That is inline mode, and it now fails with a SmevExchangeException naming "scan.pdf" instead of producing duplicate Ids. The same pair at 3 MB each goes to the referenced path and still succeeds.

I considered renaming duplicates automatically, for example by appending a counter. That would silently change the ContentId a receiving side may depend on. It is also exactly the kind of invisible protocol adjustment I want to avoid. Rejecting the input is more honest. I also considered checking uniqueness for every list up front, which would be simpler. It would change behaviour in referenced mode, though, and that mode has no problem to fix.

prepareAttachmentList therefore declares SmevExchangeException in addition to EdsException. Both of its callers, prepareSendRequestEnvelope and prepareSendResponseEnvelope, already declare SmevExchangeException, and so does prepareBodyElementByType. The method reference parameters do not throw, so nothing else in the generic signature changes. Callers of the public entry point in the messaging service already handle SmevExchangeException for unknown request types, so the new failures arrive through a channel they already deal with.

For the overflow, calcTotalMessageSize returns a primitive long, and the running sum starts from the int body size widened to long. The threshold literal becomes 5L * 1024 * 1024 so the comparison is done in long arithmetic. The value is still 5,242,880 and still compared with greater-or-equal. The existing worked example stays correct: 2,000 plus 5,241,000 is 5,243,000, which is at least the threshold. Only the doc comment that promised the wrap-around has to be rewritten. The JAXB and IO wrapping into RuntimeException is unchanged.

For the helper names I avoid generic ones like isBlank. The class extends SmevServiceHelper, and a private static method in a subclass cannot hide a more visible static method of the same signature in the parent. So the blank test is written inline, and the helpers get names specific to this job.

The file header and the prepareBodyElementByType comment describe what the send path does, so they should now say that attachments and RecordId values are checked before anything is signed or uploaded. They should also say that problems arrive as SmevExchangeException. That is the part callers will notice.

Some behaviour stays the same on purpose. The chosen threshold and the choice of the referenced branch by size stay. The order of headers and contents in both lists stays. Referenced mode still accepts duplicate names. Partial uploads are only prevented for problems the new checks can see. An upload failure in the middle of the loop still leaves earlier files behind, because the storage clients are not something this class can roll back.

Tests should pin down these cases. Two same-named attachments under the threshold must fail before edsHandler.signAttachment is called; a mocked EdsHandler that records calls would show that. The same names above the threshold must still produce a RefAttachmentHeaderList with two entries. A null content array must give a SmevExchangeException rather than a NullPointerException. A RecordId of " 12 " must yield record id 12. A RecordId of "x" must give SmevExchangeException with the value in the message. If a test can build the list cheaply, it should also show that a size sum beyond Integer.MAX_VALUE picks referenced mode, perhaps through a stub attachment reporting a large array.

What other files see stays compatible. The public method signatures are untouched, and every valid input produces the same envelope as before. The only visible differences are that malformed input now fails with a descriptive checked exception, that padded RecordIds are accepted, and that enormous totals are classified correctly.

@@ -3,8 +3,11 @@
  * elements of replies back into JAXB objects. prepareBodyElementByType picks an envelope builder
  * by request type code. For the two send types the payload is first marshalled to a DOM Element.
  * The finished JAXB request is then marshalled once more into the returned Element. When send
- * messages carry attachments, they are signed and either placed inline or, from 5 MiB of combined
- * size, uploaded to S3 or FTP and referenced by UUID. The contentResponse overloads and
+ * messages carry attachments, each one is first checked for a name, a MIME type and content; they
+ * are then signed and either placed inline or, from 5 MiB of combined size, uploaded to S3 or FTP
+ * and referenced by UUID. Malformed send input, including a RecordId that is not an integer, is
+ * reported as SmevExchangeException before anything is signed or uploaded. The contentResponse
+ * overloads and
  * parseSmevReceivedRequest unmarshal elements with a context made of the caller's classes plus the
  * two ObjectFactory classes.
  */
@@ -88,6 +91,8 @@
      * the branch casts it to: a MessageTypeSelector for GETRESPONSE and GETREQUEST, an
      * AckTargetMessage for ACKREQUEST. addJaxbContext is used only to marshal the payload of the
      * two send types; replyTo is read only for SENDRESPONSE and routingCode only for SENDREQUEST.
+     * For the send types, RecordId values and attachments are checked before any attachment is
+     * signed or uploaded, and a problem is reported as SmevExchangeException.
      */
     public static Element prepareBodyElementByType(Object content, Abonent abonent,
                                                    Class[] addJaxbContext, SmevRequestType requestType, String replyTo,
@@ -150,9 +155,9 @@
                 for (int i = 0; i < recordIds.getLength(); i++) {
                     Element recordId = (Element) recordIds.item(i);
                     RegistryRecordRouting recordRouting = new RegistryRecordRouting();
-                    // The text must parse as a plain integer; text such as " 12 " with spaces
-                    // makes Integer.valueOf throw NumberFormatException.
-                    recordRouting.setRecordId(Integer.valueOf(recordId.getTextContent()));
+                    // Surrounding whitespace is ignored, so " 12 " gives 12; text that is not an
+                    // integer is reported as SmevExchangeException naming the value.
+                    recordRouting.setRecordId(parseRoutingRecordId(recordId.getTextContent(), i));
                     recordRouting.setUseGeneralRouting(false);
                     DynamicRouting dynamicRouting = new DynamicRouting();
                     dynamicRouting.getDynamicValue().add(routingCode);
@@ -208,17 +213,23 @@
                                                      Config config,
                                                      BiConsumer<D, RefAttachmentHeaderList> refHeaderSetter,
                                                      BiConsumer<D, AttachmentHeaderList> headerSetter,
-                                                     BiConsumer<R, AttachmentContentList> contentSetter) throws EdsException {
+                                                     BiConsumer<R, AttachmentContentList> contentSetter)
+            throws EdsException, SmevExchangeException {
+
+        // Every attachment is checked before the size is measured, so nothing is signed or
+        // uploaded for a list that cannot be sent.
+        validateOutgoingAttachments(attachments);
 
         // Вычисляем полный размер сообщения с учетом вложений
-        Integer totalSize = calcTotalMessageSize(data, attachments);
+        long totalSize = calcTotalMessageSize(data, attachments);
         // Если отправляемое сообщение с вложениями превышает 5 мб,
         // то формируем блок RefFile
-        Boolean ftpMode = totalSize >= (5 * 1024 * 1024);
+        Boolean ftpMode = totalSize >= (5L * 1024 * 1024);
         // The threshold is 5 × 1024 × 1024 = 5,242,880 bytes, and the comparison includes
         // equality. A 2,000-byte body plus 5,241,000 attachment bytes gives 5,243,000, so the
         // attachments are uploaded and referenced. In this mode no AttachmentContentList or
-        // AttachmentHeaderList is set.
+        // AttachmentHeaderList is set, and attachments may share a name because each one is
+        // referenced by its own UUID.
         if (ftpMode) {
             RefAttachmentHeaderList refAttachmentHeaderList = buildRefAttachmentHeaderList(
                     abonent, attachments, edsHandler, config);
@@ -228,9 +239,12 @@
             AttachmentContentList attachmentContentList = new AttachmentContentList();
             AttachmentHeaderList attachmentHeaderList = new AttachmentHeaderList();
 
-            // Each attachment is signed with the abonent's SMEV key box. Its name becomes both the
-            // content Id and the header ContentId, which is what ties the two entries together;
-            // two attachments with the same name therefore produce the same Id twice.
+            // Each attachment's name becomes both the content Id and the header ContentId, which
+            // is what ties the two entries together, so the names must be distinct here. They are
+            // checked before the first attachment is signed.
+            ensureUniqueAttachmentNames(attachments);
+
+            // Each attachment is signed with the abonent's SMEV key box.
             for (SmevAttachment attachment : attachments) {
                 byte[] content = attachment.getContent();
                 byte[] signature = edsHandler.signAttachment(abonent.getKeyBoxSmev(), content);
@@ -254,6 +268,64 @@
             // entry per attachment in each.
             headerSetter.accept(data, attachmentHeaderList);
             contentSetter.accept(request, attachmentContentList);
+        }
+    }
+
+    /**
+     * Reads the text of a RecordId element as an integer. Surrounding whitespace, which formatted
+     * payloads often carry, is ignored. Empty or non-numeric text is reported with the element's
+     * position among the RecordId elements, counting from 1, and the offending value.
+     */
+    private static Integer parseRoutingRecordId(String text, int index) throws SmevExchangeException {
+        String value = text == null ? "" : text.trim();
+        if (value.isEmpty()) {
+            throw new SmevExchangeException("Пустое значение RecordId (элемент № " + (index + 1) + ")");
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ex) {
+            throw new SmevExchangeException("Некорректное значение RecordId (элемент № " + (index + 1)
+                    + "): '" + value + "'");
+        }
+    }
+
+    /**
+     * Each entry must be present and carry a non-blank name, a non-blank MIME type and content;
+     * empty content is allowed. The first problem found is reported with the attachment's position
+     * in the list, counting from 1, or with its name once the name is known.
+     */
+    private static void validateOutgoingAttachments(List<SmevAttachment> attachments) throws SmevExchangeException {
+        for (int i = 0; i < attachments.size(); i++) {
+            SmevAttachment attachment = attachments.get(i);
+            int position = i + 1;
+            if (attachment == null) {
+                throw new SmevExchangeException("Вложение № " + position + " не задано");
+            }
+            String name = attachment.getName();
+            if (name == null || name.trim().isEmpty()) {
+                throw new SmevExchangeException("Не задано имя вложения № " + position);
+            }
+            String mimeType = attachment.getMimeType();
+            if (mimeType == null || mimeType.trim().isEmpty()) {
+                throw new SmevExchangeException("Не задан MIME-тип вложения '" + name + "'");
+            }
+            if (attachment.getContent() == null) {
+                throw new SmevExchangeException("Не задано содержимое вложения '" + name + "'");
+            }
+        }
+    }
+
+    /**
+     * Inline attachments are identified by name, so a repeated name would give two content
+     * entries and two headers with the same Id. The first repeated name is reported.
+     */
+    private static void ensureUniqueAttachmentNames(List<SmevAttachment> attachments) throws SmevExchangeException {
+        Set<String> names = new HashSet<>();
+        for (SmevAttachment attachment : attachments) {
+            if (!names.add(attachment.getName())) {
+                throw new SmevExchangeException("Имя вложения '" + attachment.getName()
+                        + "' используется несколько раз, идентификаторы вложений должны быть уникальны");
+            }
         }
     }
 
@@ -300,10 +372,10 @@
     /**
      * The size counts the UTF-8 bytes of the marshalled sender data object alone, not the whole
      * envelope, plus the raw byte length of each attachment, with no encoding overhead. The sum is
-     * an Integer, so totals above Integer.MAX_VALUE wrap around. Checked JAXB and IO errors come
-     * back as an unchecked RuntimeException.
-     */
-    private static <T> Integer calcTotalMessageSize(T request, List<SmevAttachment> attachments) {
+     * kept as a long, so totals above Integer.MAX_VALUE are counted exactly and still select the
+     * referenced mode. Checked JAXB and IO errors come back as an unchecked RuntimeException.
+     */
+    private static <T> long calcTotalMessageSize(T request, List<SmevAttachment> attachments) {
 
         try {
 
@@ -317,7 +389,7 @@
             Integer bodySize = res.toString().getBytes("UTF-8").length;
 
             // Суммарный размер вложений
-            Integer totalSize = bodySize;
+            long totalSize = bodySize;
             for (SmevAttachment attachment : attachments) {
                 byte[] content = attachment.getContent();
                 totalSize += content.length;
